Every call in the binder proxy for the service-creation interface repeats the same tail: send the request, read the returned binder, recycle the reply, return the wrapper. The reply is recycled only on the straight path. If reading it throws, the parcel is never returned to the pool. Fixing that today means touching four copies that must stay identical. The transaction codes are also bare numbers spread through the bodies. I want reply handling in one place that always recycles the reply, and the codes named in one spot. Results and exceptions seen by callers must not change.

Each of the four public methods builds a request with newRequestParcel, writes its arguments and calls transact with a literal code: 2, 4, 7 or 8. It then runs the same three steps. It reads a strong binder from the reply, passes it through IObjectWrapper.Stub.asInterface, and calls parcelTransact.recycle() before returning the wrapper. The comment in createService explains why the read comes before the recycle, and that ordering is right. What is missing is protection for the reply when the read itself fails. Between transact returning and recycle being called there is no try block. A runtime exception from readStrongBinder on a malformed reply, or from asInterface, leaves the reply parcel unrecycled. The exception still reaches the caller, but the parcel is dropped.

The duplication is why this has gone unnoticed. The unwrap sequence is written out four times. Adding a finally means four identical try blocks, and any later change to reply handling has to be made four times and kept in sync. The only thing that really varies between the four tails is the transaction code. So I want a single private method that takes the request parcel and the code, calls transact, and returns the unwrapped IObjectWrapper. It reads the binder inside a try and recycles the reply in the matching finally. Each public method then ends with one return statement that calls it.

The alternative the code points to is wrapping each existing body in its own try/finally. That fixes the leak but keeps four copies, so I reject it. I also considered moving the helper up into RemoteProxy. Other proxies probably extend it with different reply types, though, and its contract is not mine to widen here. A private method in this class keeps the change local and leaves RemoteProxy as it is.

I want the codes named too. Each is now the only thing that separates one call's reply handling from another's. Four private static final ints next to the class declaration put the wire protocol in one readable place. A comment there says they must not be renumbered. The values stay 2, 4, 7 and 8, so the protocol with the remote side does not change. The file header still describes the calls correctly, because they still differ only in code and argument layout.

Argument writing is untouched. The comment about argument order still sits above the writes in createService. The boolean-as-int and the second-interface comments still describe the lines below them. The comment about reading before recycling moves into the helper, since that is where the read and the recycle now live, and I extend it to mention the finally. If transact itself throws RemoteException, no reply exists yet. That happens before the try, so nothing is recycled and the exception propagates as it does today. Handling of the request parcel stays wherever RemoteProxy does it now, which I still have to check but do not change.

Take createService called with a wrapper, "x" and 0, where the remote side returns a binder B. Today the reply is read, asInterface(B) gives a wrapper W, the reply is recycled and W is returned. With the helper the sequence is the same. The return value is computed inside the try, the finally recycles the reply, and W comes back unchanged. If the reply holds a null binder, both versions return whatever asInterface gives for null, normally null, and both recycle. If readStrongBinder throws a runtime exception, the present code skips recycle and rethrows. The new code recycles in the finally and rethrows the same exception, so callers see the same type.

Callers see no difference in signatures, argument layout, return values or exception types. Only the number of parcels left for the pool changes on the failure path. The public method names and their parameters stay as they are, so existing call sites compile and behave as before.

A test should pin down two things. First, each public method sends its own code: 2 for createService, 4 for createServiceForName, 7 for createServiceWithFlag and 8 for createServiceWithOptions. That is easy to check with a fake binder that records the code it receives. Second, when the fake binder hands back a reply that cannot be read as a strong binder, the call must still throw, and the reply must end up recycled. A Robolectric-backed Parcel or a spy on the reply can observe that.

@@ -13,6 +13,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ServiceProxy extends RemoteProxy {
+    // Transaction codes understood by the remote side; they are part of the wire protocol and
+    // must not be renumbered.
+    private static final int TRANSACTION_CREATE_SERVICE = 2;
+    private static final int TRANSACTION_CREATE_SERVICE_FOR_NAME = 4;
+    private static final int TRANSACTION_CREATE_SERVICE_WITH_FLAG = 7;
+    private static final int TRANSACTION_CREATE_SERVICE_WITH_OPTIONS = 8;
+
     public ServiceProxy(IBinder iBinder, String str, byte b) {
         super(iBinder, str, b);
     }
@@ -24,12 +31,7 @@
         ParcelHelper.writeStrongInterface(parcelNewRequestParcel, interfaceConverter);
         parcelNewRequestParcel.writeString(str);
         parcelNewRequestParcel.writeInt(i2);
-        Parcel parcelTransact = transact(parcelNewRequestParcel, 2);
-        // The binder is read before the reply is recycled, because a recycled Parcel must not be
-        // read again; the returned wrapper does not need the parcel afterwards.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return wrapper;
+        return transactForWrapper(parcelNewRequestParcel, TRANSACTION_CREATE_SERVICE);
     }
 
     public final IObjectWrapper createServiceForName(IObjectWrapper interfaceConverter, String str, int i2) throws RemoteException {
@@ -37,10 +39,7 @@
         ParcelHelper.writeStrongInterface(parcelNewRequestParcel, interfaceConverter);
         parcelNewRequestParcel.writeString(str);
         parcelNewRequestParcel.writeInt(i2);
-        Parcel parcelTransact = transact(parcelNewRequestParcel, 4);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return wrapper;
+        return transactForWrapper(parcelNewRequestParcel, TRANSACTION_CREATE_SERVICE_FOR_NAME);
     }
 
     public final IObjectWrapper createServiceWithFlag(IObjectWrapper interfaceConverter, String str, boolean z, long j) throws RemoteException {
@@ -50,10 +49,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         parcelNewRequestParcel.writeInt(z ? 1 : 0);
         parcelNewRequestParcel.writeLong(j);
-        Parcel parcelTransact = transact(parcelNewRequestParcel, 7);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return wrapper;
+        return transactForWrapper(parcelNewRequestParcel, TRANSACTION_CREATE_SERVICE_WITH_FLAG);
     }
 
     public final IObjectWrapper createServiceWithOptions(IObjectWrapper interfaceConverter, String str, int i2, IObjectWrapper interfaceConverter2) throws RemoteException {
@@ -64,9 +60,22 @@
         // The second wrapper goes after the int, so this is the one call of the four that sends
         // two interfaces.
         ParcelHelper.writeStrongInterface(parcelNewRequestParcel, interfaceConverter2);
-        Parcel parcelTransact = transact(parcelNewRequestParcel, 8);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcelTransact.readStrongBinder());
-        parcelTransact.recycle();
-        return wrapper;
+        return transactForWrapper(parcelNewRequestParcel, TRANSACTION_CREATE_SERVICE_WITH_OPTIONS);
+    }
+
+    /*
+     * Sends the request with the given transaction code and unwraps the IObjectWrapper carried
+     * in the reply. All four calls share this reply handling.
+     */
+    private IObjectWrapper transactForWrapper(Parcel request, int code) throws RemoteException {
+        Parcel reply = transact(request, code);
+        // The binder is read before the reply is recycled, because a recycled Parcel must not be
+        // read again; the returned wrapper does not need the parcel afterwards. The finally block
+        // returns the reply to the pool even when reading it throws.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
